The timed highlight in the noob guide task list runs at one fixed pace: a second until the second task is marked, another second until the third is highlighted. A host screen cannot shorten it, jump to the end when the user is impatient, or learn when it is over. Let the host set the pace, including no wait at all, finish a running highlight at once, and be told when it ends. Showing the list again while a highlight is running must not announce the end twice. Hosts that set nothing should see today's timing.

The highlight today is a pair of nested anonymous Runnables in changeStatus. The outer one waits 1000 ms and makes imgSelectSecond visible, then posts the inner one, which waits another 1000 ms, swaps the images of imgSecondTask and imgThirdTask and sets thirdTask to full opacity. Both delays are literals, and neither Runnable is kept anywhere.

That shape causes all three gaps. The pace cannot be altered because the numbers are buried in the calls. The sequence cannot be cut short because nobody holds a reference to the pending step. The end cannot be observed because the inner Runnable touches three views and stops. A host that wants to start something once the third task is lit has to repeat the 2000 ms total on its own side and hope the two stay in step.

The reward dialog calls showWithAnimation on this view and passes it an ITaskListListener, and the repository class activity supplies one of those listeners too. So I want everything new to be optional. With nothing set, the mark must still come at 1000 ms and the swap at 2000 ms.

For the end signal, the tempting route is a third method on ITaskListListener. I reject it, because that interface is already implemented as anonymous classes by those callers, and an extra abstract method would stop them compiling. It also describes button clicks, which is a different subject. A separate one-method interface, IHighlightListener, leaves existing implementers alone and lets a host subscribe to just the highlight.

For the pace, I take one interval used before each step instead of two separate delays. The present code uses the same 1000 for both, so a single value describes it faithfully and is harder to misuse. The default becomes a named constant. Zero or less means there is nothing to wait for, and the list goes straight to its final look in the same call instead of posting two immediate messages, which could let an intermediate frame through.

For skipping, the two steps have to become things I can cancel and also run directly. I turn them into two Runnable fields and move the view changes into markSecondTask and selectThirdTask. The timed path and the skip path then share the same code, so they cannot drift apart in what the final state looks like. The select step is declared before the mark step because the mark step refers to it.

Skipping removes both Runnables by name and then applies both view changes. Applying the mark a second time when the first step has already fired is harmless, since it only sets the same visibility again. I prefer that to tracking which step is next, which would add a state variable with no visible benefit.

The repeated call matters more once there is an end signal. At present each showWithAnimation posts its own pair. If it is called at 0 ms and again at 500 ms, callbacks run at 1000, 1500, 2000 and 2500 ms. The later two effects repeat what the earlier ones did, so nobody notices, but a listener bolted onto the inner Runnable would fire at 2000 and again at 2500. A boolean, mIsHighlighting, solves this: a second call during a run leaves the running sequence alone, and only 1000 and 2000 ms remain.

I could instead cancel and restart on a repeated call, but that would push the mark to 1500 ms and the swap to 2500 ms, which is later than what appears today. Keeping the first run preserves the visible timing. Once a run has ended, a new call starts another, just as it posts a new pair now, and that run announces its own end.

Some concrete values. With nothing set and one call at 0 ms, both the present and the new code mark the second task at 1000 ms and select the third at 2000 ms. With an interval of 300, the new code does so at 300 and 600 ms, which the present code cannot do at all. With the default interval and a skip at 400 ms, both changes land at 400 ms, the listener hears it once, and the step pending for 1000 ms is gone. With an interval of 0, all of that happens before showWithAnimation returns.

Detachment needs care. onDetachedFromWindow already clears the handler, so a sequence interrupted there never reaches its last step. If the flag stayed true, a later show would believe a run was still under way and never highlight again. So the flag has to be cleared alongside the handler. An interrupted run does not call the listener, because the third task was never highlighted, and the interface comment should say so.

The order inside selectThirdTask is deliberate as well. The flag goes down before the listener is called, so a listener that shows the list again from its callback starts a proper new run instead of being ignored. A listener that does this unconditionally with a zero interval would recurse, but that is an odd request and I do not guard against it. Calling skip when nothing is running does nothing, so a host can wire it to a tap without checking first. Changing the interval during a run affects only a step that has not been posted yet, and I say so in the method comment.

Two existing comments need mending. The one on showWithAnimation says each call posts a new pair of timers, which stops being true. The summary at the top of the file describes the two-step change and should mention that it can be paced, skipped and observed. I do not add a layout attribute for the interval, since that would need a resource declaration elsewhere and a setter covers the need.

A test should pin down the default timing at 1000 and 2000 ms, a custom interval, and a zero interval finishing synchronously. It should also check that two overlapping shows give one end call, that a skip both before and after the first step gives the final look and one end call with nothing left pending, and that detaching halfway gives no end call while a later show still runs through. It will probably need a controllable main looper to advance time, because the steps stay on the same handler.

@@ -3,7 +3,8 @@
  * called. The constructor inflates the layout, binds the views in initView, and fills each row's
  * name and award from KDKTManager's experience info, but only when isExpGuidance is true. Both
  * button clicks go to the single ITaskListListener. showWithAnimation also starts a two-step timed
- * change of the highlighted task on mHandler, which is cleared when the view is detached.
+ * change of the highlighted task on mHandler, which is cleared when the view is detached. A host
+ * can set the pace of that change, skip to its end, and hear of its end by an IHighlightListener.
  */
 package com.iflytek.elpmobile.pocketplayer.view.noobguide;
 
@@ -36,6 +37,27 @@
      * Main-looper handler for the changeStatus timers; onDetachedFromWindow clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last highlight step: moves the highlight from the second task to the third.
+     */
+    private final Runnable mSelectThirdStep = new Runnable() {
+        @Override
+        public void run() {
+            selectThirdTask();
+        }
+    };
+
+    /**
+     * First highlight step: marks the second task, then schedules the last step.
+     */
+    private final Runnable mMarkSecondStep = new Runnable() {
+        @Override
+        public void run() {
+            markSecondTask();
+            mHandler.postDelayed(mSelectThirdStep, mStepInterval);
+        }
+    };
 
     private Context mContext;
     private ImageView ivContinue;
@@ -53,6 +75,21 @@
      * Null until setTaskListener is called; clicks are ignored while it is null.
      */
     private ITaskListListener mListener;
+
+    private static final long DEFAULT_STEP_INTERVAL_MS = 1000;
+    /**
+     * Wait before each of the two highlight steps, in milliseconds.
+     */
+    private long mStepInterval = DEFAULT_STEP_INTERVAL_MS;
+    /**
+     * True from the start of a highlight until it ends or the view is detached.
+     */
+    private boolean mIsHighlighting;
+    /**
+     * Null until setHighlightListener is called; the highlight then ends unannounced.
+     */
+    private IHighlightListener mHighlightListener;
+
     private RelativeLayout secondTask;
     private RelativeLayout thirdTask;
     private RelativeLayout firstTask;
@@ -70,6 +107,17 @@
         void onListClose();
 
         void onContinue();
+    }
+
+    /**
+     * Callback for the timed highlight.
+     */
+    public interface IHighlightListener {
+        /**
+         * Called once per highlight, when the third task is highlighted. A highlight cut off by
+         * detachment does not call it.
+         */
+        void onHighlightEnd();
     }
 
     public KDKTNoobGuideTaskListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -155,6 +203,8 @@
         super.onDetachedFromWindow();
         // Drops pending changeStatus steps so they do not update views after detachment.
         mHandler.removeCallbacksAndMessages(null);
+        // The cut-off highlight is over, so a later show can start a new one.
+        mIsHighlighting = false;
     }
 
 
@@ -162,8 +212,33 @@
         mListener = listener;
     }
 
-    /**
-     * Each call posts a new pair of changeStatus timers.
+    public void setHighlightListener(IHighlightListener listener) {
+        mHighlightListener = listener;
+    }
+
+    /**
+     * Sets the wait before each highlight step. With zero or less, showWithAnimation goes straight
+     * to the final highlight. During a highlight, only a step not yet scheduled is affected.
+     */
+    public void setHighlightInterval(long intervalMillis) {
+        mStepInterval = intervalMillis;
+    }
+
+    /**
+     * Jumps to the end of a running highlight; does nothing when none is running.
+     */
+    public void skipHighlight() {
+        if (!mIsHighlighting) {
+            return;
+        }
+        mHandler.removeCallbacks(mMarkSecondStep);
+        mHandler.removeCallbacks(mSelectThirdStep);
+        markSecondTask();
+        selectThirdTask();
+    }
+
+    /**
+     * Also starts the timed highlight, unless one is already running.
      */
     public void showWithAnimation() {
         flTaskList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.kdkt_dialog_enter_anim));
@@ -174,23 +249,32 @@
 
     //变化状态
     private void changeStatus() {
-        // At 1000 ms it shows the second-task selection mark. At 2000 ms in total it swaps the
-        // second item's image to unselected and the third to selected, and sets the third row to
-        // full opacity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgSelectSecond.setVisibility(VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgSecondTask.setImageResource(R.drawable.kdkt_task_item_unselected);
-                        imgThirdTask.setImageResource(R.drawable.kdkt_task_item_selected);
-                        thirdTask.setAlpha(1.0f);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // A running highlight keeps its timing, so showing again does not end it twice.
+        if (mIsHighlighting) {
+            return;
+        }
+        mIsHighlighting = true;
+        if (mStepInterval <= 0) {
+            skipHighlight();
+            return;
+        }
+        // The second task is marked after one interval and the third selected after two.
+        mHandler.postDelayed(mMarkSecondStep, mStepInterval);
+    }
+
+    private void markSecondTask() {
+        imgSelectSecond.setVisibility(VISIBLE);
+    }
+
+    private void selectThirdTask() {
+        imgSecondTask.setImageResource(R.drawable.kdkt_task_item_unselected);
+        imgThirdTask.setImageResource(R.drawable.kdkt_task_item_selected);
+        thirdTask.setAlpha(1.0f);
+        // Cleared before the callback, so the listener may show the list again.
+        mIsHighlighting = false;
+        if (mHighlightListener != null) {
+            mHighlightListener.onHighlightEnd();
+        }
     }
 
 }
